A concessions request shares its item list with whoever supplied it. If a caller clears or refills that list after handing it over, the request silently changes too, and so does any parcel written later. The list read back from the request has the same problem.

The request should keep its own list, unaffected by changes to a list passed in or returned. A request with no list set must still report null. Callers should also be able to add one or several items, swap an item in place and remove one directly on the request.

The request holds its items in a single ArrayList field, and both accessors deal in the bare reference. setConcessions assigns the argument straight to Concessions, and getConcessions returns that same object. The comment on the field says so openly: later changes to the caller's list show up here and in any parcel written afterwards. So the contents of a request are not decided when it is filled in, but at whatever moment somebody reads it.

That matters because this object is meant to travel. It is a Parcelable, and it is also the body of the call that adds concessions. Both checkout classes that build one set the cinema, the session and the list, and deal with FirstRequest being true or false. A screen that keeps one working list of chosen items and reuses it is exactly the kind of code that can alter an earlier request by accident. I don't know that either class does this today, but nothing in the accessors prevents it.

A concrete case shows the effect. Take a list holding items A and B, pass it to setConcessions, then call clear on the list. Under the present lines getConcessions returns an empty list, because it is the very object that was cleared, and writeToParcel hands that empty list to writeTypedList. With a copy taken in the setter, the caller's clear touches only the caller's list. The request still holds A and B in that order, and a parcel written afterwards carries both.

Copying on the way in is only half of the answer. If the getter kept returning the field, whoever read the list could still add to it or empty it from outside, and the ownership rule would hold in one direction only. I therefore copy in both directions, through one small private helper that also passes null through. The signatures stay on ArrayList, so existing calls compile as they do now. An unmodifiable wrapper on the getter would be cheaper, but it would not fit the ArrayList return type and it would turn a harmless change to a result into an exception.

The price is that code which deliberately edits the result of getConcessions no longer reaches the request. The replacement has to be at least as convenient, which is why the item operations belong to the same piece of work. Today, even that indirect route fails on a fresh request: no list has been set, getConcessions returns null, and calling add on it throws a NullPointerException. With addConcession, the first item starts the list, so a new request given A ends up holding exactly A.

Adding several items goes through the single-item method in a loop. This has a useful consequence for an empty collection: the loop body never runs, so a request without a list keeps its null instead of acquiring an empty list. A null collection fails in the loop with a NullPointerException, and I leave that alone. Null has a meaning for setConcessions, where it unsets the list, but asking to append nothing at all from a null collection looks more like a mistake worth surfacing.

Replacing deserves its own operation because removing and then adding would move the item to the end. With A, B and C in the request, replacing B by D gives A, D, C. If B is not there, or no list is set, the call returns false and changes nothing. Removal follows the same pattern: it takes out the first match and reports whether there was one. Both rely on equals as ArrayList does, so unless the item class defines equals, which still has to be checked, a match means the same object.

I want to keep null and an empty list apart throughout. A request that never received items has null today, and the body converter may well treat that differently from an empty array. The helper returns null for null, the setter accepts null to unset the list, and removing the last item leaves an empty list, just as a caller emptying the list directly does now. None of the new operations turns one state into the other unless an item is actually added.

The copies are shallow, and the comments have to say so. The list structure becomes private to the request, but the item objects in it are still the ones the caller supplied, so altering such an object still alters what the request contains. Copying each item would need knowledge of the item class that does not belong here, and passing every item through a Parcel just to duplicate it would be a heavy detour. The problem I am solving is about which items are in the request, and the shallow copy settles that.

The parcel layout must not move. writeToParcel keeps writing the same fields in the same order and finishes with writeTypedList on the same field, and I add no field for the item operations. That also keeps the request body free of new entries if the converter works from the fields, as the capitalised names suggest it probably does. Reading a parcel back yields a freshly created list, so a restored request already owns its items without a further copy, and I only state this where the reading order is explained.

Several comments become wrong or incomplete with the new behaviour. The one on the field describes the shared reference and has to describe ownership instead, including the limit about item objects. The introduction at the top says that the constructor and setters are the way to fill the request, so it needs to mention the item operations. On writeToParcel it is worth recording that the items held at the time of the call are what gets written, and that an unset list stays distinct from an empty one.

Tests should pin the ownership rule from both sides: change the source list after setConcessions, change the result of getConcessions, and check each time that the request still has its original items in order. They should cover adding to a request with no list, appending an empty collection to it, replacing in the middle, and missing matches for both replace and remove. A parcel round trip for a null, an empty and a filled list would confirm that the three states stay distinguishable. Before relying on this, I would also check the two checkout classes for a list that is filled only after it has been passed in, since that order would now send too few items.

@@ -1,7 +1,9 @@
 /*
  * Holds the request values for adding concession items to a user session and carries them between
- * Android components as a Parcelable. Callers fill it through the no-argument constructor and the
- * setters. writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached
+ * Android components as a Parcelable. Callers fill it through the no-argument constructor, the
+ * setters and the methods that add, replace or remove items. The request keeps its own item list,
+ * apart from any list that callers pass in or get back. writeToParcel flattens the fields in a
+ * fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The item list is parcelled element by
  * element with the ShortConcessionsArgs CREATOR, so each element must round-trip on its own.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddConcessionsArgs implements Parcelable {
     private String UserSessionId;
@@ -19,8 +22,9 @@
     private boolean FirstRequest;
     private String CinemaId;
     /**
-     * setConcessions stores the caller's list reference, so later changes to that list show up
-     * here and in any parcel written afterwards.
+     * This list belongs to the request: setConcessions copies what it is given and getConcessions
+     * hands out a copy. The items themselves are shared, so a change made to an item object still
+     * shows up here. Null means that no list is set, which is not the same as an empty list.
      */
     private ArrayList<ShortConcessionsArgs> Concessions;
 
@@ -35,12 +39,59 @@
         CinemaId = cinemaId;
     }
 
+    /**
+     * Returns a copy of the item list, or null when no list is set. Adding to or removing from the
+     * copy does not change the request; the methods below do that.
+     */
     public ArrayList<ShortConcessionsArgs> getConcessions() {
-        return Concessions;
+        return copyOf(Concessions);
     }
 
+    /**
+     * Replaces all items with those in the given list at this moment. Null unsets the list.
+     */
     public void setConcessions(ArrayList<ShortConcessionsArgs> concessions) {
-        Concessions = concessions;
+        Concessions = copyOf(concessions);
+    }
+
+    /**
+     * Appends one item, starting the list when none is set.
+     */
+    public void addConcession(ShortConcessionsArgs concession) {
+        if (Concessions == null) {
+            Concessions = new ArrayList<>();
+        }
+        Concessions.add(concession);
+    }
+
+    /**
+     * Appends the given items in their order. An empty collection leaves the request as it is.
+     */
+    public void addConcessions(Collection<? extends ShortConcessionsArgs> concessions) {
+        for (ShortConcessionsArgs concession : concessions) {
+            addConcession(concession);
+        }
+    }
+
+    /**
+     * Puts replacement at the position of the first item equal to current. Returns false and
+     * changes nothing when there is no such item.
+     */
+    public boolean replaceConcession(ShortConcessionsArgs current, ShortConcessionsArgs replacement) {
+        int index = Concessions == null ? -1 : Concessions.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        Concessions.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given one and tells whether there was one. Removing the
+     * last item leaves an empty list, not an unset one.
+     */
+    public boolean removeConcession(ShortConcessionsArgs concession) {
+        return Concessions != null && Concessions.remove(concession);
     }
 
     public String getUserSessionId() {
@@ -78,7 +129,8 @@
     /**
      * Must read exactly what writeToParcel writes, in this order: a string, three flag bytes, a
      * string, then the typed list. Swapping any two reads shifts every field after them. Each flag
-     * byte becomes true when it is nonzero.
+     * byte becomes true when it is nonzero. The list read back is a new one, or null when null was
+     * written, so the restored request owns its items without a further copy.
      */
     protected AddConcessionsArgs(Parcel in) {
         UserSessionId = in.readString();
@@ -106,6 +158,10 @@
         return 0;
     }
 
+    /**
+     * Writes the items that the request holds at the time of the call. A list that is not set is
+     * written as null and so stays distinct from an empty one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(UserSessionId);
@@ -115,4 +171,11 @@
         dest.writeString(CinemaId);
         dest.writeTypedList(Concessions);
     }
+
+    private static ArrayList<ShortConcessionsArgs> copyOf(ArrayList<ShortConcessionsArgs> concessions) {
+        if (concessions == null) {
+            return null;
+        }
+        return new ArrayList<>(concessions);
+    }
 }
